Client code can only learn a phase tank's fill as a whole step, and that step changes the instant a packet arrives. A tank that takes in or loses a lot at once jumps from one height to another, and a slow fill moves in visible ticks. Anything drawing the liquid per frame should be able to ask for a fill that moves smoothly towards the latest step, also as a share of the full tank, at a pace matching how fast updates come in. Tanks that have just loaded or been placed must show their real fill immediately. The existing step getter and the data sent to clients must stay as they are.

The client side of this class knows one thing about the tank, the integer clientLevel. Both places that receive it do the same assignment: handleUpdateTag reads "Level" from the tag and overwrites the field, and onDataPacket does it again from the packet's tag. The old value is gone the moment the new one arrives, and getClientLevel returns whatever was written last. Nothing records where the level came from or when it changed, so a renderer has no material from which to draw a movement.

The comment on syncedLevel says an update only goes out when the fill hits another step, and getUpdateTag sends only that step, never the fluid. That is a sensible economy and I want to keep it. It does mean that the client cannot smooth by looking at the real amount: its own getTank() stays at its default. The in-between values therefore have to be made up on the client from the steps it receives.

The obvious alternative is to send more: the exact amount, or updates more often than once per step. I reject both. They change what goes over the wire, cost traffic for every tank being filled, and still leave jumps, because packets arrive at most at tick rate while frames come faster. Interpolating between two known steps solves the visual problem with the data already there, so getUpdateTag keeps writing the single "Level" integer and only its comment gains a sentence about where the motion comes from.

Another option is to let each renderer keep its own previous level. A renderer is usually shared between all block entities of a type, so it would need a map keyed by position and some way to clean it up. The block entity already owns clientLevel and sees every update, so the start of a movement belongs next to it. ImagContainerBlockEntity and LargeImagContainerBlockEntity both extend this class, so both get the behaviour without code of their own.

I store three values beside clientLevel: the level the movement starts from, the game time at which it starts, and how many ticks it lasts. The displayed level is then a pure calculation from those, the current game time and the partial tick. This avoids a client ticker, which the blocks would have to register, and costs nothing while nobody asks. It also gives every frame its own value, which a per-tick counter would not do without a second stored value.

The length of a movement is the interesting choice. A fixed length looks wrong at one end or the other: if it is short, a slowly filling tank moves and then waits; if it is long, a fast one trails behind. I take the time since the previous movement began as the length, held between 2 and 20 ticks. With steps arriving every 8 ticks, each movement takes 8 ticks and ends about when the next step is due, so the surface rises evenly. After a long quiet spell the upper bound applies and the change takes 20 ticks.

Take a client that shows 10, has been idle for a long time, and receives 40 at game time 1000. Under the present lines clientLevel becomes 40 and every reader sees 40 in the next frame. With the new lines getClientLevel still says 40 at once, but getDisplayLevel starts at 10 with a length of 20 ticks. At time 1005 with a partial tick of 0.5 it gives 10 + 30 × 5.5 / 20, which is 18.25; at time 1010 with a partial tick of 0 it gives 25; from time 1020 on it returns 40.

Now suppose that at time 1010 the tank is drained and 20 arrives. The new movement must start from what is on screen, 25, and not from 40, or the liquid would leap up before falling. Starting from getDisplayLevel gives exactly that. The gap since the last start is 10 ticks, so the length is 10, and at time 1015 the value is 22.5. I sample that start with a partial tick of 0, so it can be off by the distance covered within one tick. That is small, and the packet handler has no partial tick to offer anyway.

An update can carry the step the client already has, for instance when the block is sent again for some other reason. Under the present lines this is a harmless overwrite with the same number. With a movement in progress it would restart from the middle and stretch the motion, so receiveLevel returns early when the step is known and unchanged.

The first level a block entity learns is different from a change. A fresh instance has clientLevel at 0, which is a Java default and not a statement about the tank. If a full tank were placed or came into view, gliding up from that 0 would look like it was being filled. A levelKnown flag marks whether any step has arrived, and until then the value is taken over directly. The flag is needed because 0 is also a valid level for an empty tank, so the integer alone cannot tell the two cases apart.

handleUpdateTag most likely serves the initial chunk data, so it always takes the new level over without movement, while onDataPacket carries live updates and starts one. I pass that difference as an argument to one shared method, so both entry points keep the same bookkeeping. A missing level object, the world reference in BlockEntity, is also treated as no movement, since there is no clock to measure against; getDisplayLevel returns the plain step in that case.

The clock needs some care as well. The client's game time is probably corrected by the server now and then and could step back slightly. A negative elapsed time is raised to 0, so the value never runs past its start in the wrong direction, and once the elapsed time reaches the length I return clientLevel itself, not the result of the float arithmetic, so a resting tank shows its exact step. A negative gap between updates ends up at the lower bound of 2 ticks.

Some callers want a height, not a number of steps. levelSteps is a constructor argument and can differ between containers, so getDisplayFill divides by it and returns the share of a full tank. With 96 steps, a displayed level of 25 is about 0.26. Existing readers of getClientLevel are unaffected: it has the same signature and still switches at once. A renderer has to ask for the new values to show the motion, and whether the present ones redraw every frame still has to be checked.

A test should pin down the sequence above: the first step taken over directly, 10 to 40 giving 25 at the halfway point, the turn to 20 starting from 25, and the exact step at the end. It should also repeat the same step in mid-movement and confirm that the values do not change, and deliver a step through handleUpdateTag and confirm that it shows at once. Finally it should check that getClientLevel reports the new step immediately in each of these cases, since that is what current callers depend on.

@@ -17,8 +17,13 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 // Shared tank block entity for the containers: what goes in a tank block, how to save it, and how its
-// fill level reaches clients. Filters anything but phase liquid.
+// fill level reaches clients and moves there between steps. Filters anything but phase liquid.
 public abstract class PhaseTankBlockEntity extends BlockEntity {
+
+    //Shortest and longest time in ticks that the displayed level takes to reach a new step. In
+    //between, it takes as long as the last two changes were apart, so a steady fill moves evenly.
+    private static final int MIN_GLIDE_TICKS = 2;
+    private static final int MAX_GLIDE_TICKS = 20;
 
     private final int capacity;
     private final int levelSteps;
@@ -27,6 +32,14 @@
     //Last level sent to clients, so an update only goes out when the fill hits another step.
     private int syncedLevel = -1;
     private int clientLevel;
+
+    //Client only: false until the first step arrives, since 0 is also the level of an empty tank.
+    private boolean levelKnown;
+    //Client only: the movement towards clientLevel, as the level it starts from, the game time it
+    //starts at and its length. A length of 0 means the displayed level is at rest.
+    private float glideFrom;
+    private long glideStart;
+    private int glideTicks;
 
     protected PhaseTankBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity, int levelSteps) {
         super(type, pos, state);
@@ -73,9 +86,31 @@
         return levelOf(tank.getFluidAmount(), capacity, levelSteps);
     }
 
-    //Level as learned from the sync packet.
+    //Level as learned from the sync packet. Switches at once; see getDisplayLevel for drawing.
     public int getClientLevel() {
         return clientLevel;
+    }
+
+    //Level to draw on the client, in steps but with fractions: moves from the previously shown level
+    //to the last received step.
+    public float getDisplayLevel(float partialTick) {
+        if (level == null || glideTicks <= 0) {
+            return clientLevel;
+        }
+        // The game time can be corrected backwards by the server, so elapsed is kept from going
+        // below 0.
+        float elapsed = Math.max(0.0F, (level.getGameTime() - glideStart) + partialTick);
+        if (elapsed >= glideTicks) {
+            return clientLevel;
+        }
+        // Example: from 10 to 40 in 20 ticks, 5.5 ticks in, gives 18.25.
+        return glideFrom + (clientLevel - glideFrom) * (elapsed / glideTicks);
+    }
+
+    //Same as getDisplayLevel, but as a share of the full tank (0 = empty, 1 = full), so a renderer
+    //doesn't depend on the number of steps.
+    public float getDisplayFill(float partialTick) {
+        return getDisplayLevel(partialTick) / levelSteps;
     }
 
     private void syncIfChanged() {
@@ -134,7 +169,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Clients receive only the step, never the fluid itself, so getTank() on the client stays
-        // at its default.
+        // at its default. The motion between two steps is worked out on the client, see
+        // receiveLevel.
         CompoundTag tag = new CompoundTag();
         tag.putInt("Level", currentLevel());
         return tag;
@@ -142,7 +178,8 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
-        clientLevel = tag.getInt("Level");
+        // Initial state, not a change in the tank, so it shows without any movement.
+        receiveLevel(tag.getInt("Level"), false);
     }
 
     @Override
@@ -155,6 +192,29 @@
     public void onDataPacket(net.minecraft.network.Connection net,
                              ClientboundBlockEntityDataPacket pkt,
                              HolderLookup.Provider registries) {
-        clientLevel = pkt.getTag().getInt("Level");
+        receiveLevel(pkt.getTag().getInt("Level"), true);
+    }
+
+    //Takes over a step from the server. With glide set, the displayed level moves there from where
+    //it is now; otherwise it jumps.
+    private void receiveLevel(int next, boolean glide) {
+        // The same step can be sent again, which must not restart a movement in progress.
+        if (levelKnown && next == clientLevel) {
+            return;
+        }
+        // The first step always jumps: a full tank that was just placed should not appear to fill
+        // up from 0.
+        if (glide && levelKnown && level != null) {
+            long now = level.getGameTime();
+            // Read before clientLevel changes, so a change of direction starts at the shown level.
+            glideFrom = getDisplayLevel(0.0F);
+            glideTicks = (int) Math.max(MIN_GLIDE_TICKS, Math.min(MAX_GLIDE_TICKS, now - glideStart));
+            glideStart = now;
+        } else {
+            glideFrom = next;
+            glideTicks = 0;
+        }
+        clientLevel = next;
+        levelKnown = true;
     }
 }
